During the last 24 hours of an offer, the countdowns in the coupon-expiry dialog and the member purchase dialog still start with a count of zero days ("仅剩：0天 …"). That is noise at the moment when urgency matters most. Once less than a day remains, both should show only the clock after "仅剩：". With a day or more left, the text should stay exactly as it is.

Both dialogs build their countdown the same way. After the remaining time is clamped at zero, it is split into day, hour, minute, second and mills, and a single format string, "仅剩：%d天 %02d:%02d:%02d:%03d", is applied whatever the value of day. Nothing treats the last day differently, so as soon as less than 86,400,000 ms remain the integer division gives 0 and the reader sees "0天" in front of the clock. The part of the text that should look most urgent opens with a figure that says nothing.

Two sample values show the effect. With 3,661,001 ms left, the present lines give "仅剩：0天 01:01:01:001"; I want "仅剩：01:01:01:001". With 90,061,001 ms left, they give "仅剩：1天 01:01:01:001", and that has to come out character for character the same afterwards, including the space between 天 and the clock. So the day part depends on day being zero, and the clock part is common to both forms.

I could put a condition into each runnable, but the arithmetic and the format string already stand there twice, and a branch in both would be one more thing to keep in step. Instead I move the split and the formatting into one private helper, formatCountDown, and have both runnables call it. It must be static, because showCouponExpireDialog is a static method. The clamp stays where it is in each runnable: it is already right, and the helper can then rely on a value that is never negative. Neither public signature changes, so MemberRenewActivity, which calls start and showCouponExpireDialog, still compiles as it stands and only gets the new wording on the last day.

The boundaries deserve care. At exactly 86,400,000 ms day is 1, so the text is still "仅剩：1天 00:00:00:000"; one millisecond less gives "仅剩：23:59:59:999". An offer that has run out is clamped to 0 and now reads "仅剩：00:00:00:000" where it used to read "仅剩：0天 00:00:00:000". I accept that, since it is the same rule, and a separate text for expired offers would be a different feature. The text also gets shorter once, when the last day begins; if the views are centred it probably shifts slightly at that moment, which still has to be checked on a device.

The ticking is untouched: each runnable still sets the text and posts itself again after 37 ms until finish[0] is true. The member dialog still chooses between countDown and foreverMemberHint as before, so both targets receive the new form. A test should pin down the strings for 90,061,001, 86,400,000, 86,399,999, 3,661,001 and 0 ms. As the helper is private, such a test would have to read the text from the dialog views or have the helper's visibility relaxed; I keep it private for now, because nothing outside the class needs it.

@@ -119,14 +119,7 @@
                 if (countToExpireMillis < 0) {
                     countToExpireMillis = 0;
                 }
-                // Splits the remaining time into days, hours, minutes, seconds and milliseconds;
-                // e.g. 90,061,001 ms gives 1 day 01:01:01:001.
-                long day = countToExpireMillis / 86400000L;
-                long hour = (countToExpireMillis % 86400000L)/ 3600000L;
-                long minute = (countToExpireMillis % 3600000L) / 60000L;
-                long second = (countToExpireMillis % 60000L) / 1000L;
-                long mills = countToExpireMillis % 1000L;
-                String countDown = String.format("仅剩：%d天 %02d:%02d:%02d:%03d", day, hour, minute, second, mills);
+                String countDown = formatCountDown(countToExpireMillis);
                 inflate.time.setText(countDown);
                 if (!finish[0]) {
                     DelayedRunner.postDelayed(this, 37L);
@@ -140,6 +133,25 @@
         inflate.close.setOnClickListener((v)->{
             dialog.dismiss();
         });
+    }
+
+    /**
+     * Builds the countdown text of both dialogs from a remaining time that is not negative, split
+     * into days, hours, minutes, seconds and milliseconds; e.g. 90,061,001 ms gives
+     * 仅剩：1天 01:01:01:001. With less than a day left the day part is dropped, so 3,661,001 ms
+     * gives 仅剩：01:01:01:001.
+     */
+    private static String formatCountDown(long countToExpireMillis) {
+        long day = countToExpireMillis / 86400000L;
+        long hour = (countToExpireMillis % 86400000L) / 3600000L;
+        long minute = (countToExpireMillis % 3600000L) / 60000L;
+        long second = (countToExpireMillis % 60000L) / 1000L;
+        long mills = countToExpireMillis % 1000L;
+        String clock = String.format("%02d:%02d:%02d:%03d", hour, minute, second, mills);
+        if (day == 0) {
+            return "仅剩：" + clock;
+        }
+        return String.format("仅剩：%d天 %s", day, clock);
     }
 
     public final void showMemberRenewDialog(BaseActivity activity, PaymentBundel paymentBundel, boolean isRenew) {
@@ -188,12 +200,7 @@
                 if (countToExpireMillis < 0) {
                     countToExpireMillis = 0;
                 }
-                long day = countToExpireMillis / 86400000L;
-                long hour = (countToExpireMillis % 86400000L)/ 3600000L;
-                long minute = (countToExpireMillis % 3600000L) / 60000L;
-                long second = (countToExpireMillis % 60000L) / 1000L;
-                long mills = countToExpireMillis % 1000L;
-                String countDown = String.format("仅剩：%d天 %02d:%02d:%02d:%03d", day, hour, minute, second, mills);
+                String countDown = formatCountDown(countToExpireMillis);
                 // The countdown goes to the countDown view when the bundle pays a difference for
                 // forever membership; otherwise it replaces the foreverMemberHint text.
                 if (paymentBundel.isPay_diff_for_forever()) {
